The table existence check only looks in the schema named after the connected user. Reporting tables that belong to another owner cannot be checked at all: the answer is false even when the table is there and readable. Let a caller name the schema to look in. Schema and table names given that way should be taken literally, so that an underscore or percent sign does not match a similarly named table. Checks that name no schema must keep giving today's answers, wildcards included, and the connection should be treated the same way in both cases.

TestTableExistance takes a connection and a table name and nothing else. Inside, the schema handed to getTables is always whatever getUserName returns, and the catalog is the connected one. So the question it really answers is whether the connected user owns a table whose name matches. A reporting account that reads tables belonging to another owner is an ordinary arrangement, and for that account the method says false for tables it can query perfectly well. The comment above the schema assignment admits the limit, but a caller has no way around it.

Take a connection whose user name is REPORTER, and a table PAGE_HITS that exists only in the schema WEB_LOGS. Asking for PAGE_HITS today calls getTables with the schema pattern REPORTER and the name pattern PAGE_HITS, no row comes back, and the result is false. Passing WEB_LOGS.PAGE_HITS does not help either, because the whole string goes in as the table name pattern while the schema pattern is still REPORTER. The missing piece is a schema argument.

I could teach the existing method to split its argument at a dot, and it would need no new entry point. I don't like it: a quoted table name may legally contain a dot, and such a name would suddenly be read as a schema and a table. Another route is to pass null as the schema pattern so that every schema is searched, but that changes the answer for existing callers, and a true would no longer say where the table is. A separate method with an explicit schema parameter, TestTableExistanceInSchema, leaves no doubt about what was asked.

The existing callers ask about plain names such as VISITS and HITS through the two-argument method, and they must see no difference. I keep that signature and let it hand over to the new method with a null schema. Null then selects the branch that uses getUserName and passes the table name through untouched, so VISITS still reaches getTables as VISITS, with the same catalog and the same TABLE type. There is only one lookup body, so whatever it does with the connection afterwards applies to both entry points. The doc comment says plainly that pending work gets committed, since a caller of a mere check may not expect it.

Once a schema can be named, the wildcard behaviour matters more. Both the schema and the table argument of getTables are patterns in which an underscore matches any single character. With WEB_LOGS and PAGE_HITS passed raw, a table PAGEXHITS in a schema WEBXLOGS would also satisfy the check. Somebody who spells out a schema and a table means exactly those two names, so in that branch I take both literally. The two-argument form keeps its pattern meaning, because a caller may rely on it, and its doc comment now says so.

For literal matching I can either escape the names or compare the returned rows with the requested names. Comparing rows means deciding about letter case myself, and it goes wrong with a driver that reports no schema in its rows. Escaping uses what JDBC provides for this: getSearchStringEscape gives the driver's escape string, and placing it before a wildcard makes that character ordinary. Case handling stays with the driver, as it is for the present lookup, and the doc comment mentions that too. With a backslash as the escape string, the example goes out as WEB\_LOGS and PAGE\_HITS, and only WEB_LOGS.PAGE_HITS can match, so the answer is true when that table exists.

EscapePattern has to cover the escape string itself as well as the two wildcards. If a name contains a backslash and the driver uses a backslash, an unescaped one would swallow the character after it. If the driver reports a null or empty escape string, there is nothing to put in front, and the name goes through as it is; the wildcards then stay active, which is the best that can be done without row comparison. An empty schema name also passes through unchanged, which JDBC defines as tables without a schema.

A null table name is different in the two branches. Without a schema it still goes straight to getTables as before. With a schema it fails with a NullPointerException once a usable escape string is at hand, and I accept that, since an exact check without a name has no meaning. The call to getSearchStringEscape sits at the same spot as the getUserName call, so an SQLException from it takes the same path as one from the existing metadata calls.

One thing remains to be checked against the databases this is used with: that their drivers honour the escape string they advertise, in the schema argument as well as in the table argument. One that ignores it would probably report an underscored table as absent. That risk is confined to the new method, because the null branch never asks for the escape string.

A test should create a second schema with a table that the connected user's own schema lacks, and expect false from the two-argument form and true when the schema is named. It should then create only PAGEXHITS in that schema and expect false for PAGE_HITS, while the two-argument form still matches through the underscore for a table in the user's own schema. A last case should pass a null schema and get the same answers as TestTableExistance for a present and an absent table.

@@ -26,15 +26,32 @@
 
    //---------------------------------------------------------------------------
    /**
-    * Checks to see if a TABLE with the specified name exists.
+    * Checks to see if a TABLE with the specified name exists in the schema
+    * named after the connected user. '_' and '%' in the name are wildcards.
     */
    //---------------------------------------------------------------------------
    public boolean TestTableExistance( Connection pConnection,
      String pTableName) throws SQLException
    {
+      return TestTableExistanceInSchema( pConnection, null, pTableName );
+   }
+
+   //---------------------------------------------------------------------------
+   /**
+    * Checks to see if a TABLE with the specified name exists in the specified
+    * schema of the connected catalog. Both names are taken literally, so '_'
+    * and '%' match only themselves. Letter case is left to the driver.
+    * A null schema name gives the same check as TestTableExistance.
+    * Like that method, this commits any pending work on the connection.
+    */
+   //---------------------------------------------------------------------------
+   public boolean TestTableExistanceInSchema( Connection pConnection,
+     String pSchemaName, String pTableName ) throws SQLException
+   {
       DatabaseMetaData tDatabaseMetaData = null;
       String catalog;
       String schemaPattern;
+      String tableNamePattern;
       String types[];
       boolean tableExists = false;
 
@@ -47,20 +64,30 @@
 
          // get the string names we will need to call the JDBC getTables method
          // Catalog is set to the connected catalog
-         // Schema Pattern is set to the connected user name
-         // Table name pattern is the requested table name
+         // Schema Pattern is set to the requested schema, or to the connected user name if none
+         // Table name pattern is the requested table name, escaped if a schema is requested
          // Table types (Only 'TABLE' which will yield a TABLE only from this method)
          catalog = pConnection.getCatalog();
-         // Only tables in the schema named after the connected user are found. The table name is a
-         // getTables pattern, so '_' and '%' in it act as wildcards.
-         schemaPattern = tDatabaseMetaData.getUserName();
+         if( pSchemaName == null )
+         {
+            // Only tables in the schema named after the connected user are found. The table name
+            // is a getTables pattern, so '_' and '%' in it act as wildcards.
+            schemaPattern = tDatabaseMetaData.getUserName();
+            tableNamePattern = pTableName;
+         }
+         else
+         {
+            String escape = tDatabaseMetaData.getSearchStringEscape();
+            schemaPattern = EscapePattern( pSchemaName, escape );
+            tableNamePattern = EscapePattern( pTableName, escape );
+         }
          types = new String [1];
          types[0]="TABLE";
 
          // Test to see the table exists in the DB
          catResultSet =
            tDatabaseMetaData.getTables(catalog, schemaPattern,
-           pTableName, types);
+           tableNamePattern, types);
 
          // If the table is returned in the result set the test succeeded
          while( catResultSet.next() )
@@ -91,4 +118,26 @@
       // True if any row matched the name pattern and type.
       return( tableExists );
    }
+
+   //---------------------------------------------------------------------------
+   /**
+    * Escapes a name so that a metadata pattern argument matches it literally.
+    * If the driver has no escape string the name is returned as it is.
+    */
+   //---------------------------------------------------------------------------
+   private String EscapePattern( String pName, String pEscape )
+   {
+      if( pEscape == null || pEscape.length() == 0 )
+         return pName;
+
+      StringBuffer escaped = new StringBuffer();
+      for( int i = 0; i < pName.length(); i++ )
+      {
+         char c = pName.charAt( i );
+         if( c == '_' || c == '%' || pName.startsWith( pEscape, i ) )
+            escaped.append( pEscape );
+         escaped.append( c );
+      }
+      return escaped.toString();
+   }
 }
